This adapter only works as a plain list adapter. Used inside a Spinner, the dropdown rows fall back to the stock ArrayAdapter behaviour. That behaviour knows nothing about the option half of a ValueOption or about option text given as a string resource id, so the popup shows the wrong text or fails to build its rows. The adapter also refuses any Context that is not an Activity. The adapter should show the same option text in Spinner dropdowns, honour a separate dropdown layout when one is set, and accept any Context.

Today getView is the only place that knows how to turn a ValueOption into a row. It reuses the recycled row and its ValueOptionHolder tag when there is one. Otherwise it inflates layoutResourceId, looks up the TextView with id archSelectSimpleActivityRowOptionTextView and stores it in a new holder. It then fills the text from data[position].getOption(). An Integer option is resolved as a string resource through context.getResources(). Anything else is cast to String. That logic is correct, but it lives in getView alone.

ArrayAdapter has a second entry point, getDropDownView, which a Spinner calls for the rows of its popup. This class does not override it, so the popup goes through ArrayAdapter's own inflation. That path expects the dropdown resource to be a TextView, or to carry a field id the adapter was built with. It fills the text from the item's string form, not from getOption(). With the row layout used here, the dropdown probably either fails because the root is not a TextView, or shows whatever ValueOption's string form is instead of the option. Either way, an option stored as an Integer resource id never gets resolved in the popup. The adapter is generic over O, and a select screen is exactly where a Spinner is the natural widget, so I think this gap should be closed.

The second weakness is the inflater. The code casts context to Activity to call getLayoutInflater(). The comment above that line warns that any other Context throws ClassCastException. LayoutInflater.from(context) gives a usable inflater for any Context. For an Activity it returns that activity's own inflater, because Activity answers the layout inflater service itself. The one known caller, SelectSimpleActivity, builds the adapter with new ValueOptionArrayAdapter<>(...) and very probably passes itself as the context, so its rows come out exactly as before. Once this is done, the Activity import is no longer needed and goes away, and the warning comment becomes false and goes with it.

I do not want to copy the body of getView into getDropDownView. Two copies of the holder and text logic would drift apart the first time someone touches the Integer branch. Instead I move the whole existing body into one private method, createRow. It takes the same position, convertView and parent plus the layout resource to inflate. getView calls it with layoutResourceId and getDropDownView calls it with dropDownResourceId. The text rules stay exactly as they are: an Integer option still resolves through getResources().getString, and any other option is still cast to String. So the ClassCastException for other option types is unchanged, and the existing comment about it stays true.

The dropdown resource needs a home. ArrayAdapter already has a public setDropDownViewResource(int), and callers configure Spinners with it by convention. Inventing a new setter or an extra constructor argument would add API surface for no reason. I override setDropDownViewResource instead. The override records the id in a new field, dropDownResourceId, and still calls super, so ArrayAdapter's own state stays consistent. The constructor sets dropDownResourceId to layoutResourceId. That matches ArrayAdapter's own default of using the row resource for the dropdown, and it means a Spinner works out of the box without any extra call.

There is one edge case the helper has to respect. A dropdown layout set through setDropDownViewResource must also contain a TextView with the id archSelectSimpleActivityRowOptionTextView. Otherwise findViewById returns null and the first setText throws NullPointerException. I keep that as a documented requirement in a comment rather than adding a fallback. A silent fallback would hide a layout mistake. Recycling needs no extra care: a Spinner hands getDropDownView only rows that came from the dropdown path, and a list hands getView only rows from getView. So a holder tag always belongs to a row inflated from the matching resource.

Here are two inputs. First, take a Spinner on an Activity whose data holds a ValueOption with option R.string-style Integer 0x7f0e0001 that maps to "Kilometres". Today the closed Spinner shows "Kilometres" through getView. Opening the popup goes through ArrayAdapter's default path, which probably fails on the non-TextView root or shows the ValueOption's string form. With the new lines, the popup row is inflated from dropDownResourceId, which still equals layoutResourceId. The holder is built the same way and the text is "Kilometres" again. Second, build the adapter with an application Context and the option "Yes". Today the first getView throws ClassCastException at the Activity cast. Afterwards the row is inflated through LayoutInflater.from(context) and shows "Yes".

Nothing else in the class has to change. The data array, the holder class and the constructor signature stay as they are, so the caller compiles and behaves the same. The header comment at the top of the file describes the getView-only behaviour and the Activity requirement, so I rewrite it to cover both entry points, the dropdown resource default and the context-derived inflater.

A test should pin down three things. First, getDropDownView at a given position sets the same text as getView at that position, for both an Integer option and a String option. Second, after setDropDownViewResource with a different layout, getDropDownView inflates that layout while getView keeps the original. Third, constructing the adapter with a non-Activity Context and calling getView no longer throws. A fourth check worth keeping is that passing an earlier dropdown row back as convertView returns that same view instance, so recycling still works on the new path.

I keep the file's wide tab-aligned column style for the new field, the parameter lists and the assignments. The new methods follow the brace placement of getView.

@@ -1,13 +1,14 @@
 /*
- * List adapter that shows the option half of each ValueOption in one TextView per row. getView
- * reuses a recycled row when it is given one. Otherwise it inflates the row layout and caches the
- * row's TextView in a ValueOptionHolder stored as the view tag. It then sets the text from
- * data[position]: an Integer option is treated as a string resource id and resolved through the
- * context, and any other option is cast to String.
+ * List adapter that shows the option half of each ValueOption in one TextView per row, both in
+ * plain lists and in the dropdown of a Spinner. getView and getDropDownView reuse a recycled row
+ * when they are given one. Otherwise they inflate the row layout (or, for the dropdown, the layout
+ * set through setDropDownViewResource, which defaults to the row layout) with an inflater taken
+ * from the context, and cache the row's TextView in a ValueOptionHolder stored as the view tag.
+ * The text then comes from data[position]: an Integer option is treated as a string resource id
+ * and resolved through the context, and any other option is cast to String.
  */
 package io.github.lanlarel.android.arch.select.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 public class ValueOptionArrayAdapter <V, O> extends ArrayAdapter<ValueOption<V, O>> {
 
     private int                					layoutResourceId;
+    private int                					dropDownResourceId;
     private Context            				    context;
     private ValueOption<V, O>[]             	data                        					= null;
 
@@ -35,8 +37,17 @@
         	data
         );
         this.layoutResourceId                   								= layoutResourceId;
+        this.dropDownResourceId                 								= layoutResourceId;
         this.context                            								= context;
         this.data                               								= data;
+    }
+
+    @Override
+    public void setDropDownViewResource(
+        int                                   									resource
+    ) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId                 								= resource;
     }
 
     @Override
@@ -45,17 +56,45 @@
         View                                  									convertView,
         ViewGroup                             									parent
     ) {
+        return createRow(
+            position,
+            convertView,
+            parent,
+            layoutResourceId
+        );
+    }
+
+    @Override
+    public View getDropDownView(
+        int                                   									position,
+        View                                  									convertView,
+        ViewGroup                             									parent
+    ) {
+        return createRow(
+            position,
+            convertView,
+            parent,
+            dropDownResourceId
+        );
+    }
+
+    // The layout behind resourceId must contain a TextView with the id
+    // archSelectSimpleActivityRowOptionTextView, for the dropdown layout as well as the row layout.
+    private View createRow(
+        int                                   									position,
+        View                                  									convertView,
+        ViewGroup                             									parent,
+        int                                   									resourceId
+    ) {
         View row                                								= convertView;
         ValueOptionHolder holder                                     			= null;
 
         if (row == null)
         {
-            // The context must be an Activity, because the cast to Activity is what provides the
-            // LayoutInflater; any other Context type throws ClassCastException here.
-            LayoutInflater inflater                     						= ((Activity)context).getLayoutInflater();
+            LayoutInflater inflater                     						= LayoutInflater.from(context);
 
             row                                         						= inflater.inflate(
-                layoutResourceId,
+                resourceId,
                 parent,
                 false
             );
